A plan or summary record travels between screens as a Parcelable, and its three lists (replies, instructions, attachments) come back out of the parcel as raw lists. If the read order ever drifts from the write order, or a list somehow holds elements of the wrong type, nothing complains. The record arrives looking fine and fails much later with a ClassCastException far from the cause. The lists should be checked against their declared element types when the record is written and when it is read. A mismatch should fail at once and name the list and position. Well-formed records must behave exactly as today.

Today writeToParcel flattens the record field by field. The three lists go out with dest.writeList, one after another: replys, listInstruc, attachs. On the way back, createFromParcel calls source.readArrayList with the class loader of each element type, in the same order. readArrayList returns a raw ArrayList, and it goes straight into fields declared as ArrayList<ReplyModel>, ArrayList<InstructionModel> and ArrayList<AttachModel>. The comment above those reads already admits the consequence: reading the lists in a different order would put instruction objects into replys with no error at the time.

That admission is the weak spot. Parcel.writeList accepts any value it knows how to marshal, and readArrayList restores whatever it finds. A class loader only helps find the class; it does not restrict which class comes back. Suppose an edit swaps two reads, or a list picks up foreign elements through an unchecked assignment somewhere. The record then carries heap pollution. The failure only shows when some later code iterates replys as ReplyModel. The show screen, for instance, pulls pm.replys and pm.listInstruc out of the model and passes them on as intent extras, so the bad element could travel one more hop before anything casts it.

What I want is a fail-fast check at the parcel boundary, in both directions, that names the list and the index. On the read side I will read the raw list as before with the same class loader. Then I check every element against the expected class and copy it into a properly typed ArrayList<T> using Class.cast. On the write side I check the elements against the declared type before calling writeList. A wrongly typed but parcelable element then fails in the sender, where the cause is, and not in the receiver.

The check has to leave the wire format exactly as it is. Parcels can be held across a process restart in saved state, and the comments in writeToParcel spell out the layout: a length, or -1 for null, and then the elements. The write helper therefore still ends in dest.writeList(list), and the read helper still begins with source.readArrayList(type.getClassLoader()). The bytes written and consumed stay the same. Only the validation around them is new.

I considered the typed parcel calls such as writeTypedList and createTypedArrayList. They would give type safety for free, but they need a CREATOR on ReplyModel, InstructionModel and AttachModel. They also write a different layout from writeList. I do not know that those classes are Parcelable rather than Serializable; readArrayList handles both, which is probably why it is used here. Switching would change the format, so that route is out.

I also considered just adding @SuppressWarnings and an unchecked cast. That only silences the compiler and leaves the runtime gap open. A plain instanceof loop that logs and drops bad elements would hide data loss. Throwing is the honest choice. The exception I throw is android.os.BadParcelableException, the platform's own unchecked exception for a malformed Parcelable. It fits both directions, and it needs only one new import, from a package the file already uses.

Null handling has to match what happens today. readArrayList returns null when the length is -1, so the read helper returns null in that case. The field stays null, as it does now. Null elements inside a list are legal for writeList, which marshals them as a null value, so the check skips them. Class.cast(null) returns null, so they survive the copy. An empty list stays an empty list. The only difference a caller can see is that the read side now stores a fresh ArrayList rather than the exact instance the parcel produced. Its declared type is still ArrayList of the element type, which is all any caller relies on.

Both helpers share one element check. It loops by index, so the message can say which position is wrong. It formats the message as the class name, the field name with the index in brackets, then the expected and actual class names from getName. A message such as PlanSummaryModel.replys[0]: expected ...ReplyModel but found ...InstructionModel tells the reader immediately which list and which element broke.

Here is a well-formed example. replys holds two ReplyModel objects, listInstruc is null and attachs is empty. Today the parcel receives 2 and two elements, then -1, then 0. The reader gets a list of two replies, null and an empty list. With the checks, the bytes are identical and all elements pass. The reader gets a typed copy with the same two replies, null and an empty list. Nothing changes for this record.

Now a broken example. A parcel is read back with the first two reads swapped, and the sender wrote one InstructionModel in listInstruc and one ReplyModel in replys. Today the first read yields a list holding the ReplyModel and assigns it to listInstruc. The second yields the InstructionModel and assigns it to replys, and createFromParcel returns normally. With the check, the very first read expects InstructionModel, finds ReplyModel at index 0, and throws BadParcelableException naming listInstruc[0]. The mistake surfaces during unmarshalling, not on some later screen.

The comments need to follow the code. The comment above the reads in createFromParcel currently says a different order would go unnoticed. That becomes false, so I rewrite it to say that the order mistake now fails right there with the field named. The comment above the writes gains a sentence about the check done before writing. The block comment at the top of the file explains that writes and reads must line up. It gets a short note that the lists are checked on both sides, since that is now part of how the class behaves.

Nothing else moves. The scalar and string fields, their order, the Gson annotations and the field names all stay as they are. The Gson path builds the lists with their own generic types, and PlanService assigns replys and listInstruc with properly typed lists, so real records pass the checks untouched. SearchPlanSummaryActivity only reads id and keeps a typed list of models, so it is unaffected.

A test should round-trip a record through a Parcel with replys of two items, listInstruc null and attachs empty. It should assert the same sizes, the null and the element identity by field values. It should also cover a list containing a null element to confirm the null survives. Then it should build a model whose replys field holds an InstructionModel through a raw assignment. It should assert that writeToParcel throws BadParcelableException mentioning replys[0]. A second negative case should write a raw parcel by hand, placing an AttachModel where the first list belongs. It should assert that createFromParcel throws and names replys, not that it returns a polluted model.

@@ -2,12 +2,15 @@
  * Holds one plan or summary record as Gson reads it from JSON, with its replies, instructions and
  * attached files, and moves it between Android components as a Parcelable. writeToParcel flattens
  * all twenty-one fields, and CREATOR.createFromParcel reads them back in the same sequence. Any
- * new field therefore needs a matching write and read at the same position. Several fields take
+ * new field therefore needs a matching write and read at the same position. The three lists are
+ * checked element by element on both sides, so a list holding the wrong type fails at once,
+ * naming the field, instead of surfacing later as a ClassCastException. Several fields take
  * their values from JSON keys whose names differ from the field names; the annotation, not the
  * field name, decides which key fills each one.
  */
 package com.dorrevex.dc.teacher.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,10 +125,12 @@
         dest.writeString(content);
         // Three lists follow one another. Each is written as a length (or -1 when null) plus its
         // elements, and each is read back with its element type's class loader in the same order:
-        // replys, listInstruc, attachs.
-        dest.writeList(replys);
-        dest.writeList(listInstruc);
-        dest.writeList(attachs);
+        // replys, listInstruc, attachs. Before writing, every element is checked against the
+        // list's declared type, because a wrongly typed but parcelable element would otherwise
+        // be written without complaint.
+        writeCheckedList(dest, replys, ReplyModel.class, "replys");
+        writeCheckedList(dest, listInstruc, InstructionModel.class, "listInstruc");
+        writeCheckedList(dest, attachs, AttachModel.class, "attachs");
         dest.writeString(shareReason);
         dest.writeInt(weekType);
         dest.writeString(addUnitName);
@@ -156,12 +161,13 @@
             model.visitCount = source.readInt();
             model.commentCount = source.readInt();
             model.content = source.readString();
-            // readArrayList returns a raw ArrayList, so the element types are not checked at this
-            // point. Reading the lists in a different order would put, for example, instruction
-            // objects into replys with no error at once.
-            model.replys = source.readArrayList(ReplyModel.class.getClassLoader());
-            model.listInstruc = source.readArrayList(InstructionModel.class.getClassLoader());
-            model.attachs = source.readArrayList(AttachModel.class.getClassLoader());
+            // readArrayList returns a raw ArrayList, so readCheckedList checks each element against
+            // the expected type before the list is stored. Reading the lists in a different order,
+            // or a list that was written with foreign elements, now fails here with a
+            // BadParcelableException naming the field instead of a ClassCastException later on.
+            model.replys = readCheckedList(source, ReplyModel.class, "replys");
+            model.listInstruc = readCheckedList(source, InstructionModel.class, "listInstruc");
+            model.attachs = readCheckedList(source, AttachModel.class, "attachs");
             model.shareReason = source.readString();
             model.weekType = source.readInt();
             model.addUnitName = source.readString();
@@ -172,4 +178,51 @@
             return model;
         }
     };
+
+    /**
+     * Writes one list in the same form as Parcel.writeList: its length, or -1 when the list is
+     * null, followed by its elements. Each non-null element must be an instance of type;
+     * otherwise a BadParcelableException naming the field and index is thrown before anything
+     * of the list reaches the parcel.
+     */
+    private static void writeCheckedList(Parcel dest, ArrayList<?> list, Class<?> type, String field) {
+        checkElements(list, type, field);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads one list written by writeCheckedList, using the class loader of type, and returns it
+     * as a typed list. A null list stays null and null elements stay null; any other element that
+     * is not an instance of type causes a BadParcelableException naming the field and index.
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel source, Class<T> type, String field) {
+        ArrayList<?> raw = source.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        checkElements(raw, type, field);
+        ArrayList<T> typed = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            typed.add(type.cast(item));
+        }
+        return typed;
+    }
+
+    /**
+     * Throws a BadParcelableException for the first non-null element of list that is not an
+     * instance of type. A null list passes, as writeList and readArrayList allow it.
+     */
+    private static void checkElements(ArrayList<?> list, Class<?> type, String field) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException(String.format(
+                        "PlanSummaryModel.%s[%d]: expected %s but found %s",
+                        field, i, type.getName(), item.getClass().getName()));
+            }
+        }
+    }
 }
